Booking validation stops at the first problem it finds. A blank mobile number hides a blank email, and a passenger with a missing title hides a bad last name or a missing date of birth, so people fix one field, submit again and meet the next error. Screens should be able to get every problem with the contact details, or with one passenger, in a single call, in the order the checks run today. A repeated name need only be reported when the passenger has no other problem. Existing single-error calls must keep giving the same answers.

Both validation entry points answer with one enum value. getBookingUserError returns as soon as the mobile number fails, so the email is looked at only once the number is good. validatePax does the same on a larger scale: a blank title returns at once, and the names, the date of birth and the duplicate lookup hang on one long else-if chain in which the first hit wins.

That suits a caller that shows one message at a time. It does not suit a form that wants to mark each wrong field, because nothing the caller receives says whether the later fields are sound or simply unchecked. The only way to learn about the next problem is to correct the first and validate again.

A concrete passenger shows it. Take isHotel true, isValidateDob true, title "Mr", first name "Al", last name "D'Souza" and a null date of birth. Today validatePax returns EMPTY_FIRST_NAME_ERROR_FOR_HOTEL, because "Al" has fewer than three characters. The apostrophe in the last name and the absent date go unmentioned. With the new call, the same input gives a list of three: EMPTY_FIRST_NAME_ERROR_FOR_HOTEL, LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR and DOB_EMPTY_ERROR.

The contact side behaves alike. With a mobile number of a single space and an empty email, getBookingUserError returns MOBILE_BLANK and stops. The new contact call returns MOBILE_BLANK followed by EMAIL_BLANK, while getBookingUserError still returns MOBILE_BLANK for the same arguments.

I want the single-error methods to stay exactly as callers know them. The cabs presenter and the flight validator both extend this class, so changing the return type of validatePax is out of the question. The collecting variants therefore come as two additional public methods, getBookingUserErrors and getPaxErrors, with the same parameters as their single-error counterparts.

For the passenger rules I prefer one copy of the checks. getPaxErrors holds them, and validatePax asks it for the list and returns the first element, or NO_ERROR when the list is empty. Since the checks run in the order title, first name, last name, date of birth, duplicate, the first element is the very value the chain returns today. Writing a second chain beside the first would be less intrusive, but the two would drift apart the first time somebody adjusts a name rule.

For the contact details I split the rules by field instead, into getMobileError and getEmailError. getBookingUserError asks for the mobile problem and goes on to the email only when there is none, so the email check is still not run behind a bad number. getBookingUserErrors asks for both and keeps whatever is not NO_ERROR. The mobile condition itself stays as it is, including the way && and || combine for "+91", and the remark explaining that precedence moves to the method that now owns the condition.

The result is a List rather than an EnumSet. An EnumSet iterates in the order the constants are declared, which need not match the order of the checks, and validatePax relies on the first element being the first failed check. A list also lets a screen move focus to the topmost problem without any sorting. An empty list means everything passed, and NO_ERROR never appears in it, so callers do not have to filter it out.

Within one field the rules remain exclusive. A first name that is null or too short must not also be matched against the letter pattern, partly because matching null would throw and partly because two complaints about one empty box help nobody. So the first name keeps its own else-if chain, the last name gets another, and the date of birth stands alone. The last-name part currently tests for a length under 2 twice in a row; the second test can never be true, so the separated chain has it once.

The duplicate check needs the most care, because it writes as well as reads. Its key joins the title with the trimmed, lower-cased names, so it means little when the title is blank and cannot be built when a name is null. Today a key is looked up and stored only after every other check passes. I keep that by guarding the lookup with errors.isEmpty(), which means SAME_NAME_ERROR can only ever be the sole entry of the list. Reporting a duplicate alongside a missing date of birth would be possible in principle, but it would complicate a rule that is easy to state now.

The guard also protects the shared set. A passenger with any problem adds nothing to it, just as now, so a form that fails and is corrected does not collide with its own earlier attempt. A passenger that passes does add its key, in both methods. Calling getPaxErrors and then validatePax for the same passenger with the same set would therefore end in SAME_NAME_ERROR. That follows from how the set already works, but having two methods makes it easier to trip over, so the comment on getPaxErrors says so.

Messages need no change for this. A caller that wants text can pass each element of the list to getErrorMsgForPaxType in turn, with the same position and counts. A method that joins them into one string would have to choose a separator and a layout, which belongs to the screen.

One point still has to be checked outside this class: whether a subclass overrides the four-argument validatePax to add rules of its own. If it does, its validatePax keeps working, but getPaxErrors will report only the shared rules until that subclass overrides it as well. The cabs presenter declares a two-argument validatePax, which is an overload and is probably a thin wrapper over the shared one, so it should be unaffected.

Tests should pin the two examples above with their exact order, and a clean passenger giving an empty list and one new key in the set. Two passengers "Mr", "John", "Doe" and "Mr", " john", "DOE" sharing a set should give an empty list and then a list holding only SAME_NAME_ERROR. A passenger with a valid name but a missing required date should leave the set untouched. For each of these inputs, validatePax with a fresh copy of the set should return the first element of the list, or NO_ERROR when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Checks booking contact details and each passenger's title, names and date of birth, returning
- * the first failed rule as an enum value. It also turns a passenger error into a localized message
+ * the first failed rule as an enum value, or every failed rule as a list for forms that mark all
+ * wrong fields at once. It also turns a passenger error into a localized message
  * that names the passenger type and, when that type has several passengers, the passenger's
  * number. Callers run validatePax for each passenger with one shared Set, so repeated names are
  * caught across the list. They then hand the error, the overall position and the per-type counts
@@ -17,6 +18,8 @@
 import com.zalritro.login.domains.PaxDetails;
 import com.zalritro.utilities.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,17 +34,49 @@
     }
 
     /**
-     * The mobile number is checked before the email, so only the first problem is reported. Since
-     * && binds tighter than ||, a number is rejected when the code is "+91" and the Indian check
-     * fails, or, for any code, when the non-Indian check fails.
+     * The mobile number is checked before the email, so only the first problem is reported. Use
+     * getBookingUserErrors to get the problems of both fields.
      */
     public PassengerContactError getBookingUserError(String countryCode, String email, String mobileNumber) {
+        PassengerContactError mobileError = getMobileError(countryCode, mobileNumber);
+        if (mobileError != PassengerContactError.NO_ERROR) {
+            return mobileError;
+        }
+        return getEmailError(email);
+    }
+
+    /**
+     * Returns the mobile number problem and the email problem, in that order, with at most one
+     * entry per field. The list is empty when both are fine; it never holds NO_ERROR.
+     */
+    public List<PassengerContactError> getBookingUserErrors(String countryCode, String email, String mobileNumber) {
+        List<PassengerContactError> errors = new ArrayList<>();
+        PassengerContactError mobileError = getMobileError(countryCode, mobileNumber);
+        if (mobileError != PassengerContactError.NO_ERROR) {
+            errors.add(mobileError);
+        }
+        PassengerContactError emailError = getEmailError(email);
+        if (emailError != PassengerContactError.NO_ERROR) {
+            errors.add(emailError);
+        }
+        return errors;
+    }
+
+    /**
+     * Since && binds tighter than ||, a number is rejected when the code is "+91" and the Indian
+     * check fails, or, for any code, when the non-Indian check fails.
+     */
+    private PassengerContactError getMobileError(String countryCode, String mobileNumber) {
         if (mobileNumber == null || mobileNumber.trim().equals("")) {
             return PassengerContactError.MOBILE_BLANK;
         } else if (("+91".equals(countryCode) && !ValidationUtils.validateIndianMobileNo(mobileNumber)
                 || !ValidationUtils.validateNonIndianMobileNo(mobileNumber))) {
             return PassengerContactError.MOBILE_INVALID;
         }
+        return PassengerContactError.NO_ERROR;
+    }
+
+    private PassengerContactError getEmailError(String email) {
         if (email == null || email.trim().equals("")) {
             return PassengerContactError.EMAIL_BLANK;
         } else if (!ValidationUtils.validateEmailID(email)) {
@@ -127,6 +162,19 @@
      * SAME_NAME_ERROR. A failing passenger adds nothing.
      */
     public PaxValidationError validatePax(PaxDetails paxItemDetails, boolean isValidateDob, Set<String> paxName, boolean isHotel) {
+        List<PaxValidationError> errors = getPaxErrors(paxItemDetails, isValidateDob, paxName, isHotel);
+        return errors.isEmpty() ? PaxValidationError.NO_ERROR : errors.get(0);
+    }
+
+    /**
+     * Returns every failed check in the order given for validatePax, with at most one entry per
+     * field. The list is empty when the passenger is fine; it never holds NO_ERROR. A repeated
+     * name is reported only when nothing else is wrong. paxName is used as in validatePax, so
+     * calling both for one passenger with the same Set ends in SAME_NAME_ERROR.
+     */
+    public List<PaxValidationError> getPaxErrors(PaxDetails paxItemDetails, boolean isValidateDob, Set<String> paxName, boolean isHotel) {
+
+        List<PaxValidationError> errors = new ArrayList<>();
 
         String inputFName = paxItemDetails.getFirstName();
         String inputLName = paxItemDetails.getLastName();
@@ -140,33 +188,41 @@
         Pattern lastNamePattern = Pattern.compile("^[A-Za-z ]{2,200}$");
 
         if(inputTitle == null || inputTitle.trim().equals("")){
-            return PaxValidationError.TITLE_ERROR;
+            errors.add(PaxValidationError.TITLE_ERROR);
         }
 
         // For hotels the raw length is tested first, so a 3-character name must still pass the
         // letter pattern below.
         if (isHotel && (inputFName == null || inputFName.length() < 3)) {
-            return PaxValidationError.EMPTY_FIRST_NAME_ERROR_FOR_HOTEL;
+            errors.add(PaxValidationError.EMPTY_FIRST_NAME_ERROR_FOR_HOTEL);
         } else if (inputFName == null || inputFName.length() < 1) {
-            return PaxValidationError.EMPTY_FIRST_NAME_ERROR;
+            errors.add(PaxValidationError.EMPTY_FIRST_NAME_ERROR);
         } else if (!pattern.matcher(inputFName).matches()) {
-            return PaxValidationError.FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR;
-        } else if (inputLName == null || inputLName.length() < 2) {
-            return PaxValidationError.EMPTY_LAST_NAME_ERROR;
-        }  else if (inputLName.length() < 2) {
-            return PaxValidationError.EMPTY_LAST_NAME_ERROR;
+            errors.add(PaxValidationError.FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR);
+        }
+
+        if (inputLName == null || inputLName.length() < 2) {
+            errors.add(PaxValidationError.EMPTY_LAST_NAME_ERROR);
         } else if (!lastNamePattern.matcher(inputLName).matches()) {
-            return PaxValidationError.LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR;
-        } else if (isValidateDob  && (dob == null || dob.trim().equals(""))) {
-            return PaxValidationError.DOB_EMPTY_ERROR;
-        } else if (paxName.contains(paxItemDetails.getTitle() + inputFName.trim().toLowerCase() + inputLName.trim().toLowerCase())) {
-            return PaxValidationError.SAME_NAME_ERROR;
-        } else {
+            errors.add(PaxValidationError.LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR);
+        }
+
+        if (isValidateDob  && (dob == null || dob.trim().equals(""))) {
+            errors.add(PaxValidationError.DOB_EMPTY_ERROR);
+        }
+
+        // Only a passenger with no other error is looked up and stored, so both names are set here.
+        if (errors.isEmpty()) {
             // The key joins the title as given with the trimmed, lower-cased names. For example,
             // "Mr", " John", "DOE" gives "Mrjohndoe", so case and outer spaces in names never tell
             // two passengers apart, but a different title does.
-            paxName.add(paxItemDetails.getTitle() + inputFName.trim().toLowerCase() + inputLName.trim().toLowerCase());
-            return PaxValidationError.NO_ERROR;
-        }
+            String nameKey = paxItemDetails.getTitle() + inputFName.trim().toLowerCase() + inputLName.trim().toLowerCase();
+            if (paxName.contains(nameKey)) {
+                errors.add(PaxValidationError.SAME_NAME_ERROR);
+            } else {
+                paxName.add(nameKey);
+            }
+        }
+        return errors;
     }
 }
